The profile image view accepts a count of further images, but that count never appears anywhere. Changing it does not even trigger a redraw, so viewers get no hint that more photos exist behind the profile picture. I want a small badge near the bottom of the circular image: a camera icon followed by the number. It should appear only when there are further images. It should fade out as the swipe label fades in, so the two never overlap at full strength. Changing the count should refresh the view immediately.

Today `setMoreImageCount` only stores the value in `mMoreImageCount`. Nothing in `onDraw` reads it, and the setter does not call `invalidate()`. The view also builds a dedicated paint for the count in `setBitmap`: `mImageCountPaint`, anti-aliased and right-aligned. That paint never gets a text size and is never used to draw. The class also keeps a multiply `mShadowColorFilter`, a `mCameraBitmap` that `setBitmap` probably decodes, and a `SHADOW_DY` offset. Taken together, they look like a count badge that was planned but never drawn. That is the gap I want to close.

The setter needs the same treatment `setSwipeDeltaY` already gets. It should store and invalidate only when the value actually changes, so a caller that repeats the same count causes no redraw. A new count then shows up at once instead of waiting for some unrelated invalidation.

For the paint, I give `mImageCountPaint` a text size of `imgSize / 10` and the same semibold typeface as the overlay label. The label uses `imgSize / 7`. Tying the badge to the image size, as the label does, keeps the two in proportion on every screen.

The drawing goes into a private helper called at the very end of the `mHasBitmap` branch, after the swipe label. By that point `canvas.restore()` has already run, so the overlay clip does not cut the badge. The layout is centered horizontally near the bottom of the disc:
- The icon is `imgSize / 8` square.
- There is a gap of `imgSize / 40`, then the measured count text.
- The baseline sits at `imgSize - imgSize / 6`.

Because the paint is right-aligned, I draw the text at `imgSize - left`. That is exactly `left` plus the total badge width, since `left` is half of what remains. The icon is drawn into a destination `Rect`, so the resource's own pixel size does not matter.

For legibility over arbitrary photos, I reuse the existing shadow filter. I first draw the icon and text shifted down by `SHADOW_DY` with `mShadowColorFilter` on the paint, then clear the filter and draw them again in place. Multiplying by the shadow color blackens the colors while keeping each pixel's alpha, so the shadow follows the glyph and icon shapes. I considered a separate shadow paint. Reusing one paint and toggling the filter keeps every setting on a single object.

The badge's opacity is `255 - mTextOverlayPaint.getAlpha()`, read after `onDraw` has set the label alpha for this frame. The badge therefore follows whichever source drove the label:
- the swipe-derived ratio normally;
- the `textAlpha` value while animating;
- full opacity once a mode is set.

I prefer this to an independent rule because the label and the badge share the centre column, and this way they cross-fade rather than stack. The helper returns early in three cases: the count is zero or negative, the alpha is zero, or `mCameraBitmap` is null. In the last case the layout, which reserves space for the icon, would otherwise be off-centre.

Take an image size of 240 as an example, with a count of 3. At rest with mode `NONE` and `mSwipeDeltaY` at 0, the swipe ratio is 0, so the label alpha is 0 and the badge is drawn at 255. The icon spans 30 pixels with its bottom on the baseline at y 200, and the "3" is right-aligned so the whole group is centred on x 120. A quarter of the way to `PROFILE_SWIPE_UP`, the label alpha is 127 and the badge fades to 128. Once `setMode` selects a swiped mode, the label is at 255 and the badge disappears. Under the present code, none of these frames shows any count.

A test should check four things:
- `setMoreImageCount` with a new value invalidates, and the same value does not.
- No badge is drawn for a count of zero, or when a completed mode pushes the label to full opacity.
- The badge alpha and the label alpha sum to 255 during a partial swipe.
- After the shadow pass, the count paint's color filter is cleared again, so the next frame starts clean.

@@ -128,9 +128,16 @@
 		this.mMode = mode;
 	}
 
+	/**
+	 * Redraws only when the count changes; a count of zero or less hides the badge.
+	 */
 	public void setMoreImageCount(int moreImageCount)
 	{
-		this.mMoreImageCount = moreImageCount;
+		if (mMoreImageCount != moreImageCount)
+		{
+			this.mMoreImageCount = moreImageCount;
+			invalidate();
+		}
 	}
 
 	/**
@@ -165,6 +172,8 @@
 		mImageCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mImageCountPaint.setColor(BORDER_COLOR);
 		mImageCountPaint.setTextAlign(Paint.Align.RIGHT);
+		mImageCountPaint.setTextSize(imgSize / 10);
+		mImageCountPaint.setTypeface(FontFactory.getTypeface(getContext(), FontFactory.RALEWAY_SEMIBOLD));
 
 		mShadowColorFilter = new PorterDuffColorFilter(SHADOW_COLOR,
 				PorterDuff.Mode.MULTIPLY);
@@ -366,7 +375,44 @@
 			// centered.
 			canvas.drawText(text, imgRadius, imgRadius + imgSize / 12,
 					mTextOverlayPaint);
-		}
+			// The badge fades out as the swipe label fades in, so the two never compete.
+			drawImageCount(canvas, imgSize, 255 - mTextOverlayPaint.getAlpha());
+		}
+	}
+
+	/**
+	 * Draws a camera icon followed by the number of further images, centered near the bottom of
+	 * the disc. Nothing is drawn when there are no further images, the badge is fully faded or
+	 * the camera icon could not be decoded.
+	 */
+	private void drawImageCount(Canvas canvas, int imgSize, int alpha)
+	{
+		if (mMoreImageCount <= 0 || alpha <= 0 || mCameraBitmap == null)
+		{
+			return;
+		}
+		String countText = String.valueOf(mMoreImageCount);
+		int iconSize = imgSize / 8;
+		int gap = imgSize / 40;
+		float textWidth = mImageCountPaint.measureText(countText);
+		float left = (imgSize - (iconSize + gap + textWidth)) / 2f;
+		// The paint is right aligned, so the text ends where the badge ends.
+		float right = imgSize - left;
+		int baseline = imgSize - imgSize / 6;
+		Rect iconRect = new Rect((int) left, baseline - iconSize,
+				(int) left + iconSize, baseline);
+
+		mImageCountPaint.setAlpha(alpha);
+		// Shadow pass: the multiply filter blackens the icon and text, offset downward.
+		mImageCountPaint.setColorFilter(mShadowColorFilter);
+		iconRect.offset(0, SHADOW_DY);
+		canvas.drawBitmap(mCameraBitmap, null, iconRect, mImageCountPaint);
+		canvas.drawText(countText, right, baseline + SHADOW_DY, mImageCountPaint);
+		iconRect.offset(0, -SHADOW_DY);
+
+		mImageCountPaint.setColorFilter(null);
+		canvas.drawBitmap(mCameraBitmap, null, iconRect, mImageCountPaint);
+		canvas.drawText(countText, right, baseline, mImageCountPaint);
 	}
 
 	/**
